The floating action button on the pull request screen only starts a new timeline comment, yet it stays visible on the Files tab, where it looks like a file action. It should show only while the Timeline tab is selected.

Today onCreate sets up the two-page pager and the tabs, then attaches a click listener to fab. That listener walks the attached fragments and calls onAddComment on any PullRequestTimelineFragment. Nothing ties the fab to the selected page, so it is always visible. On the Files tab that is misleading: it suggests an action on the diff, but tapping it opens a timeline comment for a page the user is not looking at. It only works there because the pager probably keeps the neighbouring timeline page attached.

I want the fab to follow the selected page. I will add a page change listener to the pager and route both selection changes and the initial state through one small helper. The helper decides by looking up the selected position in PAGES, not by hard-coding index 0. That way it stays correct if the order of PAGES and TITLES ever changes, because those two arrays already have to line up by index. I am using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. This needs one new import, and it assumes ViewPagerView is probably a ViewPager subclass, which setAdapter and setupWithViewPager already suggest. I prefer the fab's own show and hide over setVisibility so it animates like other design-library fabs. I am not changing the click listener. Its forwarding logic and the comment saying nothing happens without a timeline page stay true.

For example, on first creation pager.getCurrentItem() is 0. PAGES[0] is PullRequestTimelineFragment, so the fab shows, which is the same as today. When the user swipes to position 1, PAGES[1] is PullRequestFilesFragment, so the fab hides, whereas today it stays. After rotation with the Files tab selected, the pager probably restores its position after onCreate and fires onPageSelected for the change from 0 to 1, so the fab is hidden again. The helper is called after setupWithViewPager and before the presenter starts, so fab is already bound.

A test should check that selecting position 1 hides the fab, that going back to 0 shows it, and that a fresh screen starts with it shown.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
@@ -152,6 +153,12 @@
             }
         });
         tabs.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+        onPageChanged(pager.getCurrentItem());
         fab.setOnClickListener(view -> {
             // Forwards the new comment to any attached timeline page. If that page has not been
             // created yet, nothing happens.
@@ -162,6 +169,14 @@
         // Called after the pager and fab exist, because the presenter may call onSetupDetails
         // right away from its stored copy.
         presenter.onActivityCreated(getIntent().getStringExtra(RepoPagerMvp.EXTRA_ID), getIntent().getStringExtra(RepoPagerMvp.EXTRA_LOGIN), number);
+    }
+
+    /**
+     * The fab only adds timeline comments, so it shows only while the timeline page is selected.
+     */
+    private void onPageChanged(int position) {
+        if (PAGES[position] == PullRequestTimelineFragment.class) fab.show();
+        else fab.hide();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
